Saving the settings file can destroy it. The file is truncated as soon as saving starts. If anything goes wrong partway, the user is left with an empty or half-written ini and the previous settings are lost. A map entry with a null value or a disk error is enough. The writer is also never closed on those paths. Reading has a similar leak: a read error leaves the file handle open. Saving should leave the old file untouched unless the new one is fully written, and both reading and saving should always release the file.

Today saveIniFile opens a FileWriter directly on the target name. That constructor truncates the existing file immediately. It then writes the header, the blank line and every entry, and only calls bw.close() at the very end, with no try/finally around any of it.

Any exception between the open and the close has two effects. The configuration on disk is already gone. Whatever sits in the BufferedWriter's buffer is never flushed, and the handle stays open until the writer is garbage-collected.

The most likely trigger is a map entry whose value is null, since map.getValue().toString() throws a NullPointerException. A full disk or a write error does the same.

Take a map holding VERBOSITY=3 and a second key whose value is null. With the present lines, the file is truncated and a few bytes may sit in the buffer. Then the NullPointerException escapes and nothing is flushed. The ini on disk is most likely empty, so the next parseIniFile finds nothing and every setting falls back to its default. With the new lines, the same NullPointerException still reaches the caller. The temporary file is deleted, and the old ini keeps its previous contents byte for byte.

The program saves through this method from its options screen and from SIIN, always over the one ini that startup later reads. Losing that file silently resets the user's configuration.

The fix I want writes the new content to a temporary file in the same directory as the target. I close it in a finally, and only then move it over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. A moved flag drives a finally that deletes the temporary file on any failure, so a half-written .tmp is not left beside the ini.

The temporary file must sit beside the target, not in the system temp directory. A move across file systems cannot be atomic and may degrade to copy-and-delete. So I resolve the target with getAbsoluteFile(), which makes getParentFile() non-null for a bare name like "ifponto.ini". That directory is passed to File.createTempFile.

File.createTempFile needs a prefix of at least three characters, so I build it as "." + name + ".". For any non-empty name that is long enough, and it also keeps the temporary file out of casual directory listings.

I also considered the smaller option of just wrapping the existing FileWriter in try/finally. That plugs the handle leak but still truncates the old file before writing, so the main problem remains.

Building the whole text in a StringBuilder first would avoid the null case. It would still truncate before writing, so a disk error halfway would lose the file the same way. Write-then-rename covers both.

What stays the same: the header text, the date format, the blank line, the key=value form and the iteration order are untouched, so parseIniFile reads the result exactly as before. Exceptions are still thrown as IOException or as the original runtime exception. One difference: a missing directory now surfaces as a plain IOException from createTempFile, not a FileNotFoundException from FileWriter. Both are IOException, so callers that declare or catch IOException behave as before.

The file-level comment says saveIniFile writes a form it can read back. I extend it to mention that the previous file stays in place until the new one is complete, and I rewrite the comment inside saveIniFile the same way.

parseIniFile has the matching leak on the read side. The reader is created inside the try and closed as the last statement of the try. If readLine throws, the IOException handler prints its message and br is never closed.

I hoist br to a null-initialised local before the try and move the close into a finally guarded by br != null. The null check covers the FileNotFoundException path. A failing close still prints the same "Falha ao tentar ler" message, as it does now when close throws inside the try. The only new case is a double message when both readLine and close fail, which I accept.

Tests should check three things. Saving a map with a null value throws and leaves a pre-existing ini identical, with no stray .tmp file in the directory. A normal save followed by parseIniFile into a map with the same keys gives back the same values. Saving to a bare relative file name works.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied String map with settings from argument arrays or a key=value file,
  * writes such a map back to a file, and reads integers out of it. parseIniFile only overwrites
  * keys the map already holds, so defaults must be put in first, and saveIniFile writes a form it
- * can read back. The deprecated HTTP helpers build a URL and pass down to one httpPerform
+ * can read back, leaving the previous file in place until the new one is complete. The deprecated
+ * HTTP helpers build a URL and pass down to one httpPerform
  * overload, which hands the body to Util.sendPOST; httpJsonPost then turns the text reply into a
  * JSONArray.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +62,9 @@
   public static void parseIniFile(
     HashMap<String, String> c, String filename
   ) {
+    BufferedReader br = null;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(filename));
+      br = new BufferedReader(new FileReader(filename));
       String line;
       while((line = br.readLine()) != null) {
         int p = line.indexOf("=");
@@ -72,11 +78,19 @@
         if(!c.containsKey(key)) { continue; }
         c.put(key, val);
       }
-      br.close();
     } catch(FileNotFoundException fnfe) {
       System.err.println("Falha ao tentar abrir: '"+filename+"'.");
     } catch(IOException ioe) {
       System.err.println("Falha ao tentar ler: '"+filename+"'.");
+    } finally {
+      // The reader is released on every path, including when readLine fails partway.
+      if(br != null) {
+        try {
+          br.close();
+        } catch(IOException ioe) {
+          System.err.println("Falha ao tentar ler: '"+filename+"'.");
+        }
+      }
     }
   }
   
@@ -84,22 +98,46 @@
     HashMap<String, String> c, String filename
   ) throws IOException {
     // Writes a comment line with the current time, a blank line, then one key=value line per entry
-    // in the map's iteration order, replacing any existing file.
+    // in the map's iteration order. The text goes to a temporary file beside the target, which
+    // replaces any existing file only after every line has been written and the file closed.
     SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
-    bw.write("# Gerado em ");
-    bw.write(fmt.format(new Date()));
-    bw.newLine();
-    bw.newLine();
-    Set set = c.entrySet();
-    Iterator iterator = set.iterator();
-    while(iterator.hasNext()) {
-      Map.Entry map = (Map.Entry)iterator.next();
-      bw.write(map.getKey().toString() + "="
-               + map.getValue().toString());
-      bw.newLine();
-    }
-    bw.close();
+    File target = new File(filename).getAbsoluteFile();
+    File tmp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                                   target.getParentFile());
+    boolean moved = false;
+    try {
+      BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+      try {
+        bw.write("# Gerado em ");
+        bw.write(fmt.format(new Date()));
+        bw.newLine();
+        bw.newLine();
+        Set set = c.entrySet();
+        Iterator iterator = set.iterator();
+        while(iterator.hasNext()) {
+          Map.Entry map = (Map.Entry)iterator.next();
+          bw.write(map.getKey().toString() + "="
+                   + map.getValue().toString());
+          bw.newLine();
+        }
+      } finally {
+        bw.close();
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException amnse) {
+        Files.move(tmp.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      // On any failure the half-written temporary file is discarded and the old file stays as it was.
+      if(!moved) {
+        tmp.delete();
+      }
+    }
   }
   
   public static int getIntValue(
